Day rows in the usage statistics list cannot be tapped. The only interactive element the adapter offers is the refresh button on the placeholder row, so a screen using the list has no way to learn which day the user picked, for example to open a detail view for that day. I want the hosting screen to be able to receive taps on day rows along with the day's statistics and row position. This should be optional and settable after construction. Screens that build the adapter with only a refresh listener should keep working, with rows that stay non-clickable.

Today the adapter has one outgoing callback. The `refreshClickListener` field is documented as being called only from the placeholder row's refresh button, and `onBindPlaceholderViewHolder` wires it up. Day statistics rows are filled in `onBindItemViewHolder`: date, usage time, posture rate, good and bad posture time, and the three per-mode times. Nothing on them reacts to a touch. The year header rows are pure labels. A host that wants to act on a particular day has no hook, short of reaching into the RecyclerView itself and mapping child views back to models, which would duplicate what the adapter already knows.

The gap exists because the adapter never attaches a click listener to `StatisticsViewHolder.itemView`, and its API has no way to hand one in. The fix is an optional listener for day rows. It is declared as a public nested interface, because it belongs to this adapter and no existing interface fits. Its one method receives the `DayUserStatistics` that was tapped and the adapter position. The model is the useful part for a host. The position is cheap to pass along and helps if the host wants to scroll to or refresh that row.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a null day listener. The fragment currently builds the adapter as `new UserStatisticsAdapter(this)`, so that call must compile and behave exactly as now. With a null listener, nothing changes for it. I also add a setter. A host often creates the adapter early and decides later whether taps should do anything. After assigning the field, the setter calls `notifyDataSetChanged()` so that visible rows are rebound and pick up their new clickable state. That method comes from RecyclerView.Adapter, which the base adapter probably extends, since it hands out RecyclerView.ViewHolder instances and overrides `getItemViewType`.

Where to attach the click handler is the main design choice. The placeholder row does it in the bind method, creating a new anonymous listener on every bind. I could copy that for day rows, closing over the bound `dayUserStatistics`. I prefer to attach one listener per holder in the `StatisticsViewHolder` constructor and resolve the row at click time through `getAdapterPosition()`. Day rows are far more numerous than the single placeholder and are rebound constantly while scrolling, so allocating a listener per bind is wasteful. More importantly, a listener captured at bind time holds whatever model was bound last. If the data changes and the row has not been rebound yet, it would report a stale day. Resolving through the adapter position asks the adapter what is at that position now.

Resolution goes through a private helper on the adapter, not inline in the holder. It returns early when no listener is set or when the position equals `RecyclerView.NO_POSITION`. That value is what `getAdapterPosition()` gives while a row is being removed or before a pending layout settles. Otherwise the helper fetches the model with `getItem(position)`, the same call `getItemViewType` already uses. It forwards the model only if it is a `DayUserStatistics`.

That `instanceof` check is not defensive padding. `getItemViewType` deliberately maps anything that is not a `YearHeader` to the day statistics type, and its comment says so. A `StatisticsViewHolder` can therefore sit on a model that is neither a year header nor day statistics. `onBindItemViewHolder` already handles that case by leaving the row unfilled. Passing such a model to a listener typed for `DayUserStatistics` would need a cast that throws a `ClassCastException`, so it is silently ignored.

Clickability needs care. `setOnClickListener` marks the view clickable, which would give every day row touch feedback even when no one listens. So right after attaching the listener in the holder constructor, I set clickable to whether a day listener currently exists. In the `DayUserStatistics` branch of `onBindItemViewHolder` I set it again, so a later call to the setter takes effect on rebind. The bind-time update sits only in that branch, because that is where the statistics holder is cast and filled. A statistics holder showing some other model keeps whatever state it had. That is harmless, because the helper refuses to forward such a model anyway.

Year headers stay untouched. They have no listener and their clickable state is not modified, so whatever their layout declares still applies. The placeholder row and its refresh button are also unchanged. The comment on `refreshClickListener` remains true, since that listener is still called only from the refresh button.

Two comments need updating so they do not mislead. The file's header comment describes the placeholder's refresh button as the only interaction, so it gains a sentence about the optional day row listener. The comment above `StatisticsViewHolder` says the views are bound once in the constructor and a recycled row only has its text reset. After this change the row also gets its clickable state refreshed on bind, and its click listener is installed once in the constructor, so the comment should say both.

An example shows the behaviour. Suppose the list holds a `YearHeader` at position 0 and two `DayUserStatistics` entries, A at position 1 and B at position 2, and the user taps the row for B. Under the present lines nothing happens: the row has no listener and no callback fires. Under the new lines, with a listener passed to the two-argument constructor, the holder's listener calls the helper with position 2. The helper finds B at that position and calls `onDayStatisticsClicked(B, 2)`. If the adapter was built with the one-argument constructor, as the fragment does now, the row is not clickable at all. It shows no ripple and triggers no callback, which matches today.

A second example is the race around removal. The host removes B and notifies the adapter, and the user taps B's row while it is animating out. `getAdapterPosition()` returns `NO_POSITION`, the helper returns early, and no callback fires for a day that is no longer in the data. A bind-time closure would have reported B here.

I add no new imports. `View` and its nested `OnClickListener` are already imported for the placeholder, `RecyclerView` is imported, and `DayUserStatistics` and `ItemModel` are already in use. The interface is public so a fragment in another package, such as the one hosting this list, can implement it. Its method name follows the same pattern as `onRefreshClicked`.

A test should check several things. With the one-argument constructor, a bound day row is not clickable and tapping it invokes nothing. With a listener, tapping a day row delivers the exact model at the current adapter position together with that position. Calling the setter with null after a listener was set makes bound day rows non-clickable again once rebound. A tap resolved to `NO_POSITION` fires nothing. A statistics holder bound to a non-DayUserStatistics model never reaches the listener. It is also worth pinning that the placeholder's refresh button still calls `refreshClickListener` exactly as before.

@@ -4,6 +4,8 @@
  * base adapter's item type into one of two local types, createItemViewHolder inflates the matching
  * layout, and onBindItemViewHolder fills it from the model. The placeholder row shows a
  * description and a refresh button whose clicks go to the listener passed to the constructor.
+ * Day statistics rows can optionally report taps to a separate listener, given to the
+ * constructor or set later; without one they are not clickable.
  */
 package solsatro.main.adapter;
 
@@ -45,8 +47,36 @@
      */
     private RefreshClickListener refreshClickListener;
 
+    /**
+     * Receives the model of a day statistics row the user tapped, with its adapter position.
+     */
+    public interface OnDayStatisticsClickListener {
+        void onDayStatisticsClicked(DayUserStatistics dayUserStatistics, int position);
+    }
+
+    /**
+     * Optional receiver for taps on day statistics rows. While it is null the rows are not
+     * clickable.
+     */
+    private OnDayStatisticsClickListener dayStatisticsClickListener;
+
     public UserStatisticsAdapter(RefreshClickListener refreshClickListener) {
+        this(refreshClickListener, null);
+    }
+
+    public UserStatisticsAdapter(RefreshClickListener refreshClickListener,
+                                 OnDayStatisticsClickListener dayStatisticsClickListener) {
         this.refreshClickListener = refreshClickListener;
+        this.dayStatisticsClickListener = dayStatisticsClickListener;
+    }
+
+    /**
+     * Replaces the receiver for day row taps, or removes it when null. Rows already on screen
+     * are rebound so that their clickable state follows.
+     */
+    public void setOnDayStatisticsClickListener(OnDayStatisticsClickListener listener) {
+        this.dayStatisticsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +139,8 @@
             statisticsViewHolder.verticalTimeTextView.setText(getTimeAsString(context, dayUserStatistics.getModeStatistics(PhoneMode.VERTICAL.ordinal()).getCareTime()));
             statisticsViewHolder.horizontalTimeTextView.setText(getTimeAsString(context, dayUserStatistics.getModeStatistics(PhoneMode.HORIZONTAL.ordinal()).getCareTime()));
             statisticsViewHolder.deskTimeTextView.setText(getTimeAsString(context, dayUserStatistics.getModeStatistics(PhoneMode.DESK.ordinal()).getCareTime()));
+            // Rows only react to taps while a day listener is set.
+            statisticsViewHolder.itemView.setClickable(dayStatisticsClickListener != null);
         } else if (item instanceof YearHeader) {
             YearHeader yearHeader = (YearHeader) item;
             YearHeaderViewHolder yearHeaderViewHolder = (YearHeaderViewHolder) holder;
@@ -143,6 +175,19 @@
         return TimeUtil.getTimerFormatAsString(context, time);
     }
 
+    /**
+     * Forwards a tap on a day row. Positions that are no longer valid, for example while the
+     * row is animating out, and rows whose model is not a DayUserStatistics are ignored.
+     */
+    private void onDayStatisticsRowClicked(int position) {
+        if (dayStatisticsClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+
+        ItemModel item = getItem(position);
+        if (item instanceof DayUserStatistics)
+            dayStatisticsClickListener.onDayStatisticsClicked((DayUserStatistics) item, position);
+    }
+
     class YearHeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.header_tv) TextView headerTextView;
 
@@ -153,8 +198,9 @@
     }
 
     /**
-     * The views are bound once in the constructor, so a recycled row only has its text reset in
-     * onBindItemViewHolder.
+     * The views and the click listener are bound once in the constructor, so a recycled row
+     * only has its text and clickable state reset in onBindItemViewHolder. The listener looks
+     * the row up by its current adapter position when tapped.
      */
     class StatisticsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.day_date_tv) TextView dayDateTextView;
@@ -169,6 +215,13 @@
         StatisticsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDayStatisticsRowClicked(getAdapterPosition());
+                }
+            });
+            itemView.setClickable(dayStatisticsClickListener != null);
         }
     }
 
